The SDK-wide state object is shared between threads: the start-up path fills in the app id, key, channel, device details and the ready flag, while callbacks and other threads read them later. Only the user and payment-list accessors lock. Every other field is read with no guarantee of seeing what another thread wrote. Persisting the object also copies the user and payment list with no lock, so it can race with a login or logout. Make every read, write, persist and restore of this state safe across threads, without changing what is stored.

The class holds the SDK's process-wide state: identity strings, run flags, the screen orientation and references to the init, user, payment and app data. DataManager keeps one instance, persists it and reads it back. The header comment describes the locking honestly: only the four accessors for the user and the payment list are synchronized, and every other field is read and written without locking.

That split is the bug. Plain fields written on one thread and read on another have no happens-before edge under the Java memory model. PlatformSdk sets appId, appKey, channelId, sdkVersion, deviceId, deviceModel, debugMode and sdkInfo during start-up. PlatformSdk$29 later reads getAppId, getChannelId, getSdkVersion and getAppKey to set up the callback manager, and that anonymous class probably runs on a different thread from the one that did the setting. A reader there is allowed to see a stale null for appId or appKey. The same applies to sdkReady, which gates whether the SDK is usable, and to debugMode, which decides which guest record file is used. A stale false there quietly switches files.

The second half of the bug is in the synchronized pair itself. Locking in setUserData and getUserData protects those calls against each other. Default Java serialization does not call the getters, though. It reads the fields reflectively and takes no monitor. So while DataManager writes the object out, a login or logout on another thread can run setUserData at the same moment, and the lock on the accessors gives no protection to that write. The reverse path has the same gap: a freshly restored instance is published with no lock, so the first thread that reads it through the synchronized getters has no formal link to the fields the deserializer filled in.

The fix is to make the instance monitor guard the whole state, with no exceptions. Every getter and setter becomes synchronized. toString is synchronized too, because it reads every field except appKey, including userData and payListData, directly rather than through the locked getters. That is the same inconsistency again, just less visible. Serialization gets a private synchronized writeObject that only calls defaultWriteObject, and a private synchronized readObject that only calls defaultReadObject. The persisted fields, their names and types, and the serialVersionUID of 1 all stay exactly as they are. Caches written before this change still load, and caches written after it still load on a build without these methods, because the serialization spec handles a class gaining or lacking these hooks.

The code itself suggests one alternative: mark the flags and strings volatile and leave the rest alone. That would give visibility for single reads. It would not close the serialization race on userData and payListData, which already rely on the monitor, and it would leave the class with two different mechanisms for the same job. Volatile also does nothing to make writeObject wait for an in-flight setUserData. A single monitor is simpler to reason about, and it matches what the four accessors already do.

Another option is to move all locking into DataManager and drop it from this class. That would silently change the contract of the four synchronized accessors that other code may depend on. It would also still leave writes through a GlobalData reference that bypasses DataManager unguarded, for example in PlatformSdk, which sets fields on the data object directly. Keeping the lock on the data object is the smaller and safer step.

There is a cost. Each accessor now takes a monitor, but these are called a handful of times per session, not in hot loops, so uncontended locking is negligible. The monitor stays distinct from any DataManager lock, as the existing comment says. I keep that comment but widen it to cover every accessor, toString and the serialization hooks. The header comment's sentence about only the user and payment accessors being synchronized becomes false and has to be rewritten.

Deadlock is the one thing to think about. writeObject holds this monitor while the stream serializes the nested SdkInfo, InitData, UserData, PayListData and AppInfo. If any of those called back into this GlobalData during its own serialization, the same thread would simply re-enter, because Java monitors are reentrant, so that is harmless. A deadlock would need another thread holding some nested object's lock while waiting for this one. Those beans are probably plain data holders with no locking, so I do not expect that. The same reasoning covers toString, which calls the nested toString methods under the lock.

readObject runs before the object is published, so the lock there never contends. Its only purpose is the memory-visibility edge: whichever thread later calls a synchronized getter on the restored instance is guaranteed to see the fields defaultReadObject set. Fields absent from an older stored form still take their defaults of false, 0 or null, as the serialVersionUID comment says. That comment stays true and needs no change.

Here is a concrete case. The start-up thread calls setAppKey with a signing key and setSdkReady(true), and a worker thread then calls getAppKey and isSdkReady. Under the present lines, nothing forces the worker to observe those writes, so the Java memory model allows it to read null and false. Under the new lines, both the setter and the getter acquire the same monitor, so once setAppKey has returned, any later getAppKey returns the signing key.

A second case is persistence. A logout calls setUserData(null) while DataManager writes the cache. Today the writer reads userData without the lock, concurrently with the setter. With the change, writeObject and setUserData exclude each other: the stored snapshot has either the old user, written before the setter started, or null, written after the setter fully completed. One caveat belongs in the comments rather than in a promise. Two separate setter calls, such as setUserData followed by setPayListData, are still two critical sections. A snapshot can fall between them, as it could with the existing synchronized setters.

Callers need no changes. Every existing use compiles and returns the same values: DataManager's construction and its setUserData(null) and setSdkReady(false), SdkApi's reads of app id, channel and device id, ErrorLogManager's getSdkInfo, and AccountDatabase's isDebugMode. Adding synchronized to a public method is binary and source compatible. The three java.io imports for IOException, ObjectInputStream and ObjectOutputStream are the only new dependencies, all from the standard library.

A test should do three things. First, round-trip an instance through an ObjectOutputStream and ObjectInputStream and assert that every field, including the nested references and the boolean flags, comes back equal, which checks that the hooks keep the stored form. Second, deserialize an instance after setting userData and payListData, and check that the restored object's synchronized getters return them. Third, run a writer thread that toggles setUserData between two values while another thread repeatedly serializes the object. Every deserialized copy should hold one of the two values, and no ConcurrentModificationException or torn state should appear. That concurrency test cannot prove the absence of a race, but it exercises the locking paths.

Finally, toString still prints appId and leaves out appKey, and it lists the same fields in the same order. Only its locking changes, so the comment on it stays accurate.

@@ -3,8 +3,10 @@
  * screen orientation and references to the init, user, payment and app data objects. DataManager
  * keeps the single instance, persists it under CORE_DATA_KEY and reads it back when the cache is
  * restored. Its fields drive other code: debugMode selects TouristInfo's file name, and a null
- * userData means nobody is logged in. Only the user and payment list accessors are synchronized;
- * every other field is read and written without locking.
+ * userData means nobody is logged in. The object is shared between threads, so every accessor,
+ * toString and Java serialization all lock on this instance. A value set on one thread is then
+ * seen by any later read on another, and a snapshot being persisted never interleaves with a
+ * setter. Two separate setter calls are still two separate steps, not one atomic update.
  */
 package com.cw.platform.core.data;
 
@@ -14,6 +16,9 @@
 import com.cw.platform.core.bean.SdkInfo;
 import com.cw.platform.core.bean.UserData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GlobalData implements Serializable {
@@ -73,145 +78,145 @@
 
     private AppInfo appInfo;
 
-    public String getSdkVersion() {
+    public synchronized String getSdkVersion() {
         return sdkVersion;
     }
 
-    public void setSdkVersion(String sdkVersion) {
+    public synchronized void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
 
-    public String getAppId() {
+    public synchronized String getAppId() {
         return appId;
     }
 
-    public void setAppId(String appId) {
+    public synchronized void setAppId(String appId) {
         this.appId = appId;
     }
 
-    public String getAppKey() {
+    public synchronized String getAppKey() {
         return appKey;
     }
 
-    public void setAppKey(String appKey) {
+    public synchronized void setAppKey(String appKey) {
         this.appKey = appKey;
     }
 
-    public boolean isDebugMode() {
+    public synchronized boolean isDebugMode() {
         return debugMode;
     }
 
-    public void setDebugMode(boolean debugMode) {
+    public synchronized void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
 
-    public int getScreenOrientation() {
+    public synchronized int getScreenOrientation() {
         return screenOrientation;
     }
 
-    public void setScreenOrientation(int screenOrientation) {
+    public synchronized void setScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
     }
 
-    public boolean isFloatEnabled() {
+    public synchronized boolean isFloatEnabled() {
         return floatEnabled;
     }
 
-    public void setFloatEnabled(boolean floatEnabled) {
+    public synchronized void setFloatEnabled(boolean floatEnabled) {
         this.floatEnabled = floatEnabled;
     }
 
-    public String getChannelId() {
+    public synchronized String getChannelId() {
         return channelId;
     }
 
-    public void setChannelId(String channelId) {
+    public synchronized void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
-    public boolean isLoginRequired() {
+    public synchronized boolean isLoginRequired() {
         return loginRequired;
     }
 
-    public void setLoginRequired(boolean loginRequired) {
+    public synchronized void setLoginRequired(boolean loginRequired) {
         this.loginRequired = loginRequired;
     }
 
-    public int getRetryCount() {
+    public synchronized int getRetryCount() {
         return retryCount;
     }
 
-    public void setRetryCount(int retryCount) {
+    public synchronized void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         return deviceId;
     }
 
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
-    public String getDeviceModel() {
+    public synchronized String getDeviceModel() {
         return deviceModel;
     }
 
-    public void setDeviceModel(String deviceModel) {
+    public synchronized void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
 
-    public boolean isSplashShown() {
+    public synchronized boolean isSplashShown() {
         return splashShown;
     }
 
-    public void setSplashShown(boolean splashShown) {
+    public synchronized void setSplashShown(boolean splashShown) {
         this.splashShown = splashShown;
     }
 
-    public boolean isAutoLogin() {
+    public synchronized boolean isAutoLogin() {
         return autoLogin;
     }
 
-    public void setAutoLogin(boolean autoLogin) {
+    public synchronized void setAutoLogin(boolean autoLogin) {
         this.autoLogin = autoLogin;
     }
 
-    public boolean isSdkReady() {
+    public synchronized boolean isSdkReady() {
         return sdkReady;
     }
 
-    public void setSdkReady(boolean sdkReady) {
+    public synchronized void setSdkReady(boolean sdkReady) {
         this.sdkReady = sdkReady;
     }
 
-    public SdkInfo getSdkInfo() {
+    public synchronized SdkInfo getSdkInfo() {
         return sdkInfo;
     }
 
-    public void setSdkInfo(SdkInfo sdkInfo) {
+    public synchronized void setSdkInfo(SdkInfo sdkInfo) {
         this.sdkInfo = sdkInfo;
     }
 
-    public InitData getInitData() {
+    public synchronized InitData getInitData() {
         return initData;
     }
 
-    public void setInitData(InitData initData) {
+    public synchronized void setInitData(InitData initData) {
         this.initData = initData;
     }
 
-    public AppInfo getAppInfo() {
+    public synchronized AppInfo getAppInfo() {
         return appInfo;
     }
 
-    public void setAppInfo(AppInfo appInfo) {
+    public synchronized void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
     }
 
     /**
-     * These four accessors lock on this GlobalData instance, a different monitor from any
-     * DataManager lock.
+     * Like every other accessor here, these four lock on this GlobalData instance, a different
+     * monitor from any DataManager lock.
      */
     public synchronized void setPayListData(PayListData data) {
         this.payListData = data;
@@ -229,8 +234,24 @@
         this.userData = userData;
     }
 
+    /**
+     * Writes the same fields as default serialization, but under this instance's monitor, so a
+     * concurrent setter cannot run while the snapshot is being written.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the stored fields under this instance's monitor, so the values are visible to any
+     * thread that later uses the synchronized accessors.
+     */
+    private synchronized void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Prints appId but leaves out appKey, while printing the nested objects through their own
         // toString.
         return "GlobalData{appId=" + appId + ", deviceId=" + deviceId + ", deviceModel=" + deviceModel
